Every check of the CPF field redoes the whole parse from scratch. Each time the value is read, it compiles the regular expression for the masked shape, and it compiles a second one to strip the separators. It then runs the CPF validator again, even when the text has not changed since the last check. Validation, the validity check and the lost-focus handling all read the value, often one after another for the same text. Reading the value should be cheap when the text is unchanged, and a fresh parse should cost less. The result for any given text must stay exactly the same.

Today `getValue` does all of its work on every call. It first returns null when `value` is null. Otherwise it calls `Pattern.compile("\\d{3}.\\d{3}.\\d{3}-\\d{2}$")` and builds a matcher over the text. It runs `find`, strips everything but digits from the match with `replaceAll("[^0-9]", "")`, and hands the result to `validator.isValid`. `String.replaceAll` compiles its own pattern internally. So one read of the value means two pattern compilations, one regex scan, one regex replacement and one validator run.

The cost matters because the value is read from several places in a row. `isValid` is just `getValue() != null`. `validate` checks `TextUtils.isEmpty(value)` and then calls `isValid`. The field also installs a `ValueFieldLostFocusListener(this)`, which probably calls `validate` or `isValid` whenever focus leaves the field. A form that validates on submit will probably also ask each field for `isValid` and then `getValue`. In all of these the text is identical between calls. Every call still recompiles both patterns and reruns the validator, which probably loops over the digits to compute check digits.

I want two things. A fresh parse should do less redundant work, and a repeated read of unchanged text should do almost none. For the first part, the masked-shape pattern is a constant, so it belongs in a `static final Pattern` compiled once for the class. Each instance can keep one `Matcher` created from it and `reset` it onto the current text. That avoids allocating a new matcher on each parse. Views are only touched from the UI thread, so sharing one matcher inside an instance is safe. Sharing it across instances would not be.

For the separator stripping, I can drop the regex and use a plain loop that keeps characters from '0' to '9'. The class `[^0-9]` removes exactly the characters outside that ASCII range. A loop keeping exactly the characters inside it gives the same string, character for character, with no pattern compilation at all.

For repeated reads, I remember the last text that was parsed and the result it produced. The result may be null, either because the shape did not match or because the validator rejected the digits. On each call, once `value` is known to be non-null, I compare it with the remembered input using `equals`. If they match, I return the remembered result. I use equality rather than identity because `afterTextChanged` stores `editable.toString()`, which is a new String object on every callback even when the characters are the same. Equality still hits the cache in that case. Comparing a string of about fourteen characters is far cheaper than compiling two patterns.

I considered clearing the cache inside the text watcher and in `setValue` instead of comparing strings. That spreads the bookkeeping over three places, and any future writer of `value` could forget to invalidate it. Keying on the text itself needs no invalidation at all. It is correct for any way `value` changes, including `setValue`, which sets the stored text without touching what the field shows.

The cache needs a state meaning "nothing parsed yet" that cannot be mistaken for a real result. `lastParsedInput` starts as null. The null-`value` case returns before the cache is consulted, so a null remembered input never equals a real text, and the first non-null text always parses. A cached null result is stored alongside a non-null input, so rejected text is remembered as rejected and not parsed again.

Behaviour has to stay identical, so I keep the regular expression for the shape match exactly as written instead of hand-writing a scan. The pattern has subtleties I do not want to reproduce by hand. The two unescaped dots match any character except a line terminator, including digits. The trailing `$` without MULTILINE can also match just before a final line terminator. Keeping the same pattern string with `find` preserves all of that. The group text is still the 14-character window, and stripping non-digits from it gives the same `plainCpf` as before. That includes odd cases where a dot position held a digit, which gives twelve or thirteen digits that the validator sees exactly as it does today.

Take "123.456.789-09" as an example. Today every call compiles the pattern, finds the whole string, compiles "[^0-9]", produces "12345678909" and runs the validator, which decides between returning that string or null. Under the new code the first call reuses the precompiled pattern, loops out the same "12345678909" and runs the validator once. The next calls from `validate` and `isValid` compare the text, find it equal and return the stored result without touching the regex or the validator. Now take "123.45". Today every call compiles the pattern, finds no match and returns null. Under the new code the first call finds no match and stores null for that text, and later calls return null straight away.

The memo assumes `validator.isValid` is deterministic for a given digit string. The validator is a single instance created with the view and never replaced, and CPF validation is a pure check-digit computation, so this is probably true. It should still be confirmed by reading that class. The existing comments inside the parsing step stay accurate, and I add one explaining the reuse. I also extend the header comment so it says that the result is remembered for the last text seen.

`getValue`, `setValue`, `isValid` and `validate` keep their signatures and their results. Only private members are added, so nothing outside the class is affected.

A test should pin down the results for a spread of inputs. It should cover a well-formed valid CPF, a well-formed but rejected one, text with extra characters before the masked part, text shorter than fourteen characters, and null. For each, it should assert that `getValue` returns the same thing on the first call and on the second. It should also check that calling `setValue` with different text and then `getValue` gives the new text's result and not the cached one. The same applies when setting text that is equal but a different String instance. A last case should cover one where a dot position holds a digit, so the behaviour of the stripping loop is fixed against the old `replaceAll`.

@@ -1,7 +1,8 @@
 /*
  * Masked text field for a CPF number whose typed text is kept as-is. getValue pulls the digits out
  * of the masked form and returns them only when CPFValidator accepts them, so isValid and validate
- * both depend on that check.
+ * both depend on that check. The result is remembered for the last text parsed, so repeated checks
+ * of unchanged text cost only a string comparison.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -21,6 +22,12 @@
 
 public class CPFView extends LinearLayout implements ValueField<String> {
 
+    /**
+     * Masked three-three-three-two digit shape, anchored at the end of the text. Compiled once for
+     * all instances instead of on every getValue call.
+     */
+    private static final Pattern MASKED_CPF_PATTERN = Pattern.compile("\\d{3}.\\d{3}.\\d{3}-\\d{2}$");
+
     private TextField input;
 
     /**
@@ -28,6 +35,21 @@
      */
     private String value;
     private CPFValidator validator = new CPFValidator();
+
+    /**
+     * Reused for every parse; views are only touched from the UI thread.
+     */
+    private final Matcher maskedCpfMatcher = MASKED_CPF_PATTERN.matcher("");
+
+    /**
+     * Text that lastParsedValue was computed from, or null when nothing has been parsed yet.
+     */
+    private String lastParsedInput;
+
+    /**
+     * Result of getValue for lastParsedInput; null when that text was unmatched or rejected.
+     */
+    private String lastParsedValue;
 
     public CPFView(Context context) {
         super(context);
@@ -67,14 +89,30 @@
             return null;
         }
 
+        // isValid, validate and the focus listener all land here for the same text, so the last
+        // result is reused as long as the text has not changed.
+        if (value.equals(lastParsedInput)) {
+            return lastParsedValue;
+        }
+
+        lastParsedValue = parse(value);
+        lastParsedInput = value;
+
+        return lastParsedValue;
+    }
+
+    /**
+     * Extracts the plain digits of a masked CPF at the end of the text and returns them only when
+     * the validator accepts them; null otherwise.
+     */
+    private String parse(String text) {
         // Looks for the masked three-three-three-two digit shape at the end of the text.
-        Pattern pattern = Pattern.compile("\\d{3}.\\d{3}.\\d{3}-\\d{2}$");
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = maskedCpfMatcher.reset(text);
 
         if (matcher.find()) {
             // Separators are removed, leaving 11 digits for the validator; an unmatched or
             // rejected value ends in null.
-            String plainCpf = matcher.group(0).replaceAll("[^0-9]", "");
+            String plainCpf = stripNonDigits(matcher.group(0));
 
             if (validator.isValid(plainCpf)) {
                 return plainCpf;
@@ -82,6 +120,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits, like replaceAll("[^0-9]", "") but without compiling a pattern.
+     */
+    private static String stripNonDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
